The extras menu routes each of its seven buttons through its own copy of the same dispatch routine. The only thing that differs between the copies is the listener callback they call. Which callback a button triggers is therefore split between the constructor wiring and a separate helper whose name often disagrees with the button's. This makes the mapping hard to review and easy to break when the menu changes. I want the click routing rewritten so each button's pairing is declared once and a single routine handles delivery. Every button must keep firing the same callback as today, with the same null-listener behaviour.

Today the constructor inflates the binding and then gives each of the seven buttons a lambda that calls one of seven private static methods: dispatchAlbumClick, dispatchCancelClick, dispatchCameraClick, dispatchLocationClick, dispatchStickerClick, dispatchVideoClick and dispatchGalleryClick. Each method checks menuView for null, reads menuView.listener into a local, and if the listener is non-null calls exactly one method on it. The seven bodies are identical apart from that final call. None of them uses its View parameter.

The awkward part is where the mapping lives. To know what pinButton does, I read the constructor, see dispatchAlbumClick, then jump to that helper to confirm it calls onAlbumClick. The pairs look arbitrary: starButton goes to onCancelClick, voiceButton to onCameraClick, giftButton to onGalleryClick. The constructor comment even warns that the helper, not the button's name, decides the callback, and tells whoever edits the menu to check each pair. That warning exists because the pairing is spread over two places and seven near-copies. Adding an eighth button means copying another seven-line method and hoping the helper name, the call inside it and the button all line up.

I want the pairing to be a single fact per button and the delivery logic to exist once. I will add a private enum, MenuAction, with one constant per listener callback: ALBUM, CANCEL, CAMERA, GALLERY, LOCATION, STICKER and VIDEO. Each constant overrides an abstract deliver method that makes its one call on a ChatExtraBottomMenuListener. A single static dispatchClick takes the menu view and an action, does the same null check on menuView, reads the listener at call time, and, if it is non-null, calls action.deliver. A small instance helper, bindMenuButton, sets a click listener on a given view that calls dispatchClick with this and the chosen action. The constructor then becomes seven lines that each say "this button, this action". That line is the whole mapping.

I considered keeping the seven methods and only tidying the lambdas into method references. That leaves the duplication and still spreads the mapping over two sites, so it does not address the problem. Another idea is a switch in one dispatch method keyed on the button's view id. That would tie routing to layout ids that live in another file, and it would still need a separate table from id to callback. An enum with per-constant behaviour keeps the callback next to its name and lets the compiler force every constant to implement deliver. I also considered dispatching through a Map from view to a Runnable. But the listener must be read at click time, so each entry would need to be a function of the listener anyway, which is what the enum already is, with less ceremony.

The listener interface stays exactly as it is. ChatViewModel implements ChatExtraBottomMenuListener, so adding or renaming its methods would break that class. The enum sits alongside the interface as a private nested type, so nothing outside the class sees it. The public surface stays as it was: setListener, updateGenderVisibility, getBinding, viewCache and the two constructors.

Timing must not change. The old helpers read menuView.listener inside the click, not when the lambda was created, and the class comment promises that setListener can be called after construction and that replacing the listener affects only later clicks. dispatchClick keeps that: the lambda created in bindMenuButton captures only this and the action, and the listener field is read on each click. A click that arrives before setListener still finds null and does nothing, exactly as each old helper did.

Now a concrete case. Say ChatViewModel has been set as the listener and the user taps pinButton. Under the present lines the lambda calls dispatchAlbumClick(this, view), which finds the listener and calls onAlbumClick. Under the new lines the lambda calls dispatchClick(this, MenuAction.ALBUM), which finds the same listener and calls ALBUM.deliver, and that calls onAlbumClick. The result is one call to onAlbumClick in both cases.

A second case: no listener has been set yet and the user taps cameraButton. Today dispatchStickerClick reads null and returns without calling anything. After the rewrite dispatchClick reads null and returns before touching MenuAction.STICKER. Again nothing happens, and no exception is thrown.

I have to carry every pair over exactly, because the mapping is behaviour the host relies on. The new bindings are pinButton to ALBUM, starButton to CANCEL, voiceButton to CAMERA, autoDeleteButton to LOCATION, cameraButton to STICKER, galleryButton to VIDEO and giftButton to GALLERY. These match the current constructor one for one. I keep the same order so the wiring reads the same as before.

The View argument the old helpers received was never used, so dispatchClick does not take it. bindMenuButton accepts a View, which works for every binding field as long as they are all View subclasses, as setOnClickListener on them already implies. I keep the Intrinsics.checkNotNullParameter call on menuView to match the file's style, and I add one for the action for the same reason. Neither can be null in practice, because the enum constants are supplied inside the class.

Two comments become false and need rewriting. The class header says each button gets a lambda calling "a static dispatch method" and that "each dispatch method" reads the listener. It will now say that each button is bound to a menu action and that one dispatch method reads the listener. The constructor comment about the helper deciding the callback will instead say that the menu action decides it, and that the lines below are the complete mapping. The Javadoc on the removed dispatchAlbumClick about reading the listener at click time moves to dispatchClick, where it still holds.

updateGenderVisibility and setListener are outside this task and stay as they are. In particular, setListener keeps rejecting null under the "delegate" name, and the gender method keeps its current branches.

A test for this should pin down the mapping itself. With a recording listener set, calling performClick on each of the seven buttons should produce exactly one call each, to onAlbumClick, onCancelClick, onCameraClick, onLocationClick, onStickerClick, onVideoClick and onGalleryClick in that button order, and no other calls. A second case should click a button before any listener is set and check that nothing is recorded and nothing throws. A third should set one listener, replace it with another, click, and check that only the second one receives the call. That shows the listener is still read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat extras menu of seven buttons and forwards each click to one optional
  * ChatExtraBottomMenuListener. The constructor creates a lazy binding through
- * ChatExtraBottomMenuViewBindingInitializer, forces inflation, and attaches to each button a
- * lambda that calls a static dispatch method. Each dispatch method reads the listener at click
- * time and does nothing while no listener is set. setListener may therefore be called after
+ * ChatExtraBottomMenuViewBindingInitializer, forces inflation, and binds each button to one menu
+ * action, so every button-to-callback pair is declared in one place. A single dispatch method
+ * reads the listener at click time and does nothing while no listener is set, then lets the
+ * action call its callback. setListener may therefore be called after
  * construction, and replacing the listener affects only later clicks. updateGenderVisibility shows
  * or hides the purchase holders by gender.
  */
@@ -48,75 +49,35 @@
         binding = LazyKt.lazy(new ChatExtraBottomMenuViewBindingInitializer(context, this));
         // Inflates the layout before the click listeners are wired
         getBinding();
-        // The dispatch helper, not the button's name, decides which listener method fires, so
-        // check each pair here when changing the menu.
-        getBinding().pinButton.setOnClickListener(view -> dispatchAlbumClick(this, view));
-        getBinding().starButton.setOnClickListener(view -> dispatchCancelClick(this, view));
-        getBinding().voiceButton.setOnClickListener(view -> dispatchCameraClick(this, view));
-        getBinding().autoDeleteButton.setOnClickListener(view -> dispatchLocationClick(this, view));
-        getBinding().cameraButton.setOnClickListener(view -> dispatchStickerClick(this, view));
-        getBinding().galleryButton.setOnClickListener(view -> dispatchVideoClick(this, view));
-        getBinding().giftButton.setOnClickListener(view -> dispatchGalleryClick(this, view));
+        // The menu action, not the button's name, decides which listener method fires. The lines
+        // below are the whole mapping, so check each pair here when changing the menu.
+        bindMenuButton(getBinding().pinButton, MenuAction.ALBUM);
+        bindMenuButton(getBinding().starButton, MenuAction.CANCEL);
+        bindMenuButton(getBinding().voiceButton, MenuAction.CAMERA);
+        bindMenuButton(getBinding().autoDeleteButton, MenuAction.LOCATION);
+        bindMenuButton(getBinding().cameraButton, MenuAction.STICKER);
+        bindMenuButton(getBinding().galleryButton, MenuAction.VIDEO);
+        bindMenuButton(getBinding().giftButton, MenuAction.GALLERY);
 
     }
 
     /**
+     * Makes a click on the given button dispatch the given action through this menu.
+     */
+    private void bindMenuButton(View button, MenuAction action) {
+        button.setOnClickListener(view -> dispatchClick(this, action));
+    }
+
+    /**
      * Reads the listener at click time, so a listener set or replaced after construction still
-     * receives this click.
+     * receives this click. Does nothing while no listener is set.
      */
-    private static void dispatchAlbumClick(ChatExtraBottomMenuView menuView, View view) {
+    private static void dispatchClick(ChatExtraBottomMenuView menuView, MenuAction action) {
         Intrinsics.checkNotNullParameter(menuView, "menuView");
+        Intrinsics.checkNotNullParameter(action, "action");
         ChatExtraBottomMenuListener menuListener = menuView.listener;
         if (menuListener != null) {
-            menuListener.onAlbumClick();
-        }
-    }
-
-    private static void dispatchCancelClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onCancelClick();
-        }
-    }
-
-    private static void dispatchCameraClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onCameraClick();
-        }
-    }
-
-    private static void dispatchLocationClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onLocationClick();
-        }
-    }
-
-    private static void dispatchStickerClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onStickerClick();
-        }
-    }
-
-    private static void dispatchVideoClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onVideoClick();
-        }
-    }
-
-    private static void dispatchGalleryClick(ChatExtraBottomMenuView menuView, View view) {
-        Intrinsics.checkNotNullParameter(menuView, "menuView");
-        ChatExtraBottomMenuListener menuListener = menuView.listener;
-        if (menuListener != null) {
-            menuListener.onGalleryClick();
+            action.deliver(menuListener);
         }
     }
 
@@ -156,6 +117,57 @@
     }
 
     /**
+     * One constant per listener callback. Each constant calls exactly one method of the listener,
+     * so a button's behaviour is fixed by the action it is bound to in the constructor.
+     */
+    private enum MenuAction {
+        ALBUM {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onAlbumClick();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onCancelClick();
+            }
+        },
+        CAMERA {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onCameraClick();
+            }
+        },
+        GALLERY {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onGalleryClick();
+            }
+        },
+        LOCATION {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onLocationClick();
+            }
+        },
+        STICKER {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onStickerClick();
+            }
+        },
+        VIDEO {
+            @Override
+            void deliver(ChatExtraBottomMenuListener menuListener) {
+                menuListener.onVideoClick();
+            }
+        };
+
+        abstract void deliver(ChatExtraBottomMenuListener menuListener);
+    }
+
+    /**
      * Implemented by the host to react to menu clicks. The callbacks run on the thread that
      * delivers the click, normally the main thread.
      */
